Deploying a service object, biz object or Java resource stages and uploads only the main class and its _Injector, _Provider (and Executor) classes. Inner and anonymous classes such as "Foo$1.class" never reach the master node, so those resources fail at load time. They should be deployed too.

For service objects, biz objects and Java resources, the first pass calls makeSoFiles or makeBizFiles. These copy only the fixed companion classes from PO_MODULES, and service then copies the main class. In the second pass, fillClassFiles lists the main class plus every staged file whose name starts with physicalName + "_". A class that javac emits as "Foo$1.class" or "Foo$Row.class" is therefore neither staged nor uploaded. Data-object factories already handle this case, because makeDofFiles copies the rscName + "$" classes and the zip picks them up. Service objects, biz objects and Java resources have no equivalent.

I want one private helper that copies the "$" classes from originPath + subDir + package into copiedPath + package. It follows the pattern of makeDofFiles: an anonymous FilenameFilter, FileUtil.copy, and an IOException rethrown as a ProObjectException. I call it right after makeSoFiles and after makeBizFiles. Those calls set subDir to PO_MODULES, and they already succeed only when the package directory exists, so listFiles returns an array there. The helper is not used for DOF or job objects, since makeDofFiles and the prefix copy in makeJoFiles already cover their inner classes. I could have folded the copy into makeSoFiles and makeBizFiles separately. A single helper keeps the two branches identical.

On the upload side, the fillClassFiles filter also accepts physicalName + "$". Inner classes get no dedicated index field, just like any other "physicalName_" file that is neither _Provider nor _Injector. They probably land under the upload base directory like those files. Today, a service object "Foo" whose main class sits at index 2 gets "Foo_Injector.class" at 3, "Foo_Provider.class" at 4 and the Executor at 5. With "Foo$1.class" staged, that file takes one slot in listing order, so the Executor moves to 6. The recorded indexes stay correct because each one is taken from binaryIndex right after its own add. The prefix "Foo$" does not match "FooBar$1.class", so a neighbouring resource in the same package is not swept in. The javadoc of fillClassFiles now mentions the "$" files.

A test should stage a service object with one anonymous class and check three things. The "$1" file must appear in binaries. The provider, injector and Executor indexes must still point at the right files. A resource without inner classes must produce exactly the same list as before.

@@ -192,10 +192,12 @@
 					makeDofFiles(packageName, rscName, rscType);
 				else if (rscType.equals(ResourceBasicType.SERVICE_OBJECT.value())) {
 					makeSoFiles(rscPathAndName);
+					makeInnerClassFiles(packageName, rscName);
 					extractSVCList.add(input);
 				} else if (rscType.equals(ResourceBasicType.BIZ_OBJECT.value())
 						|| rscType.equals(ResourceBasicType.JAVA.value())) {
 					makeBizFiles(rscPathAndName);
+					makeInnerClassFiles(packageName, rscName);
 				} else if (rscType.equals(ResourceBasicType.JOB_OBJECT.value())) {
 					makeJoFiles(packageName, rscName);
 					extractSVCList.add(input);
@@ -753,8 +755,39 @@
 	}
 
 	/**
-	 * Lists the main class, then every "physicalName_…" file, and records provider and injector
-	 * indexes by file name. E.g. main at 2, "Foo_Injector.class" at 3, "Foo_Provider.class" at 4.
+	 * Copies the inner and anonymous classes of a service object, biz object or Java resource,
+	 * whose names start with rscName + "$", from the subDir package directory into staging. It
+	 * must follow makeSoFiles or makeBizFiles, which set subDir.
+	 */
+	private void makeInnerClassFiles(String packageName, String rscName) throws ProObjectException {
+
+		File dir = new File(new StringBuilder(String.valueOf(originPath)).append(subDir).append(File.separatorChar)
+				.append(packageName).toString());
+		final String innerPrefix = new StringBuilder(String.valueOf(rscName)).append("$").toString();
+		File[] innerClasses = dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name != null && name.startsWith(innerPrefix);
+			}
+		});
+
+		try {
+
+			for (int i = 0; i < innerClasses.length; i++) {
+				FileUtil.copy(innerClasses[i], new File(new StringBuilder(String.valueOf(copiedPath)).append(packageName)
+						.append(File.separatorChar).append(innerClasses[i].getName()).toString()));
+			}
+
+		} catch (IOException e) {
+			e.printStackTrace();
+			throw new ProObjectException("makeInnerClassFilesFail", "[ClzDeployRequest] make Inner Class Files Fail !!");
+		}
+	}
+
+	/**
+	 * Lists the main class, then every "physicalName_…" and "physicalName$…" file, and records
+	 * provider and injector indexes by file name; inner classes get no index field. E.g. main at
+	 * 2, "Foo_Injector.class" at 3, "Foo_Provider.class" at 4.
 	 * Listing order follows File.listFiles, so the two indexes may swap.
 	 */
 	private int fillClassFiles(String binaryDirPath, File binaryDir, int binaryIndex, final String physicalName,
@@ -769,7 +802,8 @@
 			public boolean accept(File dir, String name) {
 				if (name == null)
 					return false;
-				return name.startsWith(new StringBuilder(String.valueOf(physicalName)).append("_").toString());
+				return name.startsWith(new StringBuilder(String.valueOf(physicalName)).append("_").toString())
+						|| name.startsWith(new StringBuilder(String.valueOf(physicalName)).append("$").toString());
 			}
 		});
 
